Device answers questions about channels, channel permissions and abilities from helpers parsed out of its raw strings, but those helpers can lag behind the strings. New channel info or channel types go unnoticed until someone remembers the matching clear call, and the ability helper keeps the old cid if the cid is set after the base data. Each answer should always match the current values, whatever the setter order. Null base data must still keep the abilities last received, and existing clear calls must keep working. Abilities should be parsed only when asked for, so printing a device shows none before then.

Device keeps three raw strings and, next to each, a helper object parsed from it. The trouble is that the three helpers follow two different refresh rules. setChannelsInfo and setChannelTypes store the new string and leave the old helper in place, with a comment asking the caller to follow up with a clear method. setTransparentBasedata rebuilds its helper on the spot, but only for a non-null value. setCid stores the cid and does nothing else, although the cid is one of the two inputs of the AbilityChecker.

The first consequence is easy to trace. Say a device has channelTypes "A", getChannelTypeSet has been called once, and then setChannelTypes("B") runs. Today getChannelTypes returns "B" while getChannelTypeSet still returns the object parsed from "A", because the field is not null and the constructor is skipped. The two getters disagree until clearChannelTypeSet is called. With the setter dropping the helper when the string differs, the next getChannelTypeSet finds null and parses "B".

The second consequence is less obvious, because no clear call exists to cure it. On a fresh device, setTransparentBasedata("X") followed by setCid("c1") builds the checker from a null cid and "X", and setCid never touches it. getDeviceAbility then returns that checker for good, unless base data is set again. In the opposite order the checker gets "c1" and "X". Nothing about two plain setters tells a caller that their order matters; only a comment inside one of them does. After the change both orders end with a checker built from "c1" and "X" at the first read.

Callers already work around the first problem. PreviewPresenter calls clearDeviceChannelsInfo and DeviceCache calls clearChannelTypeSet, the latter after comparing old and new channel types. So the obligation is real and is being met by hand in at least some places. I want Device to carry it, since it is the only class that knows which helper depends on which string. Both clear methods stay as they are, and calling one after a setter just means clearing a field that is probably null already.

The rule I settle on is that a setter drops the helper and a getter builds it. The alternative suggested by the present setTransparentBasedata is to rebuild eagerly in every setter. I prefer not to: with two inputs for the ability helper, eager building would parse once for the base data and again for the cid, and the first result would be thrown away. Dropping costs one assignment, and the parse happens once, with whatever values are in force at that point.

Another option is to remember the source string beside each helper and compare on every read. That would also catch a raw field that changes without its setter, but it needs an extra field per helper, two for the abilities, and a comparison on every getter call. The setters are the natural place where these values change, so I keep the check there.

For channelsInfo, channelTypes and cid I drop the helper only when the value really differs. Setting the same string again today leaves the cached object alone, and there is no reason to start handing out a new instance for it. TextUtils.equals fits, since it accepts null on either side and TextUtils is already used in this class. The comparison has to happen before the assignment, so each setter first works out whether the value changed, then stores it, then clears the helper. Storing before clearing matters too: a getter that finds the helper missing then reads the new string.

Null base data needs care. Today setTransparentBasedata(null) stores null but deliberately keeps the previous checker, so a device that once received "X" still answers ability questions from "X". Moving to lazy building would break this without any warning: after "X" and then null, with no read in between, the getter would build from null. The same would happen after a later cid change, which now drops the checker. So the class has to remember the last non-null data separately.

I add a private field, lastBasedata, for exactly that. The setter fills it for every non-null value, and getDeviceAbility uses transparentBasedata when it is present and falls back to lastBasedata when it is null. For the sequence "X", null, read, today's result is a checker on "X" and the new result is the same. getTransparentBasedata keeps its own meaning, because the raw field still becomes null. If no data has ever arrived, both values are null and the checker is built from null, as it is now.

For the two channel strings I do not copy this null rule. Their setters have no such exception today, and following them with a clear call already leads to a parse of whatever was stored, null included. According to the comment in getDeviceChannelsInfo, null or empty info gives a helper with defaults only. So setChannelsInfo(null) after real data now leads to those defaults at the next read instead of the stale helper, which is what matching the current value means.

Clearing from setters has a side effect on the getters. Each of them checks the field, maybe builds, and then returns the field, reading it again. If another thread clears it between the check and the return, the caller receives null. For abilities that could not happen before, because nothing shown in the setter ever put null there, and DeviceListPresenter calls isTwoWayTalk directly on the result. I therefore have all three getters work on a local variable and return that, so they never return null whatever a setter does meanwhile.

This does not make the class thread-safe, and I do not claim it does. A getter that has begun parsing the old string can still store its result after a setter has cleared the field. Closing that window would take locking, which none of these methods use today, and I would rather not introduce it for a record class without knowing that setters and getters really run on different threads. The local variable only ensures that the new clearing adds no null results.

Two effects are visible from outside. The ability helper is no longer built inside setTransparentBasedata, so toString shows it as null until getDeviceAbility is called, just as the field comment already describes for a device that has not been read. If parsing bad data can throw, which has to be checked in QvDeviceAbility and AbilityChecker, the exception would now come from the getter and not the setter. Code that holds on to a helper across a setter call also keeps the old object, so it should ask Device again. Several comments describe the old rules, including the one at the top of the file, and they have to change along with the code.

Tests should pin the rule down for each string: read the helper, set a different value, and expect a new instance without any clear call; set an equal value and expect the same instance. For abilities, I would set base data and cid in both orders and check that a checker read before a cid change is replaced afterwards. The sequence of "X", null and then a new cid deserves its own case, since it relies on lastBasedata. TextUtils is an Android class, so these tests probably need a device or a framework substitute.

@@ -2,9 +2,12 @@
  * Persistable device record holding connection credentials, firmware and status fields, plus three
  * raw encoded strings that it parses on demand into cached helpers: channelsInfo into
  * DeviceChannelsInfo, channelTypes into ChannelTypeSet and transparentBasedata into
- * AbilityChecker. Each cache is built on first use by its getter and then reused.
- * setTransparentBasedata rebuilds its helper at once, while the other two caches keep their old
- * result until the matching clear method is called. getQvDevice copies the connection fields into
+ * AbilityChecker. Each helper is built on first use by its getter and reused for as long as the
+ * values it was parsed from stay the same: setChannelsInfo, setChannelTypes,
+ * setTransparentBasedata and setCid drop the helper that depends on them, and the next getter
+ * call parses again. A null transparentBasedata is the exception: the abilities last received
+ * stay in force. The clear methods still force a new parse by hand.
+ * getQvDevice copies the connection fields into
  * a new QvDevice.
  */
 package com.taltalia.ubell.publico.entity;
@@ -145,10 +148,16 @@
     private int fps;
 
     /**
-     * Cache built by setTransparentBasedata or on the first getDeviceAbility call; toString prints
-     * it as null until then.
+     * Cache built by getDeviceAbility and dropped when the cid changes or new base data arrives;
+     * toString prints it as null until the next getDeviceAbility call.
      */
     private AbilityChecker deviceAbility;
+
+    /**
+     * Last non-null value given to setTransparentBasedata. It stands in for transparentBasedata
+     * when that has been set back to null, so the abilities already known are not lost.
+     */
+    private String lastBasedata;
 
     //当前设备的通道信息
     private DeviceChannelsInfo deviceChannelsInfo;
@@ -373,12 +382,14 @@
     }
 
     public ChannelTypeSet getChannelTypeSet() {
-        // Parsed from the channelTypes value current at the first call; a later setChannelTypes is
-        // not seen until clearChannelTypeSet drops this cache.
-        if (channelTypeSet == null) {
-            channelTypeSet = new ChannelTypeSet(channelTypes);
+        // Works on a local variable, so a setChannelTypes or clearChannelTypeSet on another thread
+        // cannot turn the result into null between the check and the return.
+        ChannelTypeSet typeSet = channelTypeSet;
+        if (typeSet == null) {
+            typeSet = new ChannelTypeSet(channelTypes);
+            channelTypeSet = typeSet;
         }
-        return channelTypeSet;
+        return typeSet;
     }
 
     public void setSdCardState(String sdCardState) {
@@ -391,10 +402,12 @@
 
     public void setTransparentBasedata(String transparentBasedata) {
         this.transparentBasedata = transparentBasedata;
-        // A null value keeps the previous AbilityChecker; a non-null one rebuilds it with the cid
-        // set at this moment, so setCid must come first or the checker holds the old cid.
+        // A null value keeps the abilities last received. Any other value drops the checker, and
+        // getDeviceAbility parses the new data with the cid current at that time, so setCid may
+        // run before or after this.
         if (transparentBasedata != null) {
-            deviceAbility = new AbilityChecker(new QvDeviceAbility(cid, transparentBasedata));
+            lastBasedata = transparentBasedata;
+            deviceAbility = null;
         }
     }
 
@@ -488,7 +501,12 @@
     }
 
     public void setCid(String cid) {
+        boolean changed = !TextUtils.equals(this.cid, cid);
         this.cid = cid;
+        if (changed) {
+            // The checker is built with the cid, so a new cid needs a new checker.
+            deviceAbility = null;
+        }
     }
 
     public String getChannelsInfo() {
@@ -540,9 +558,13 @@
     }
 
     public void setChannelTypes(String channelTypes) {
-        // Does not reset channelTypeSet; call clearChannelTypeSet afterwards so getChannelTypeSet
-        // parses the new string.
+        // A different string drops the cached ChannelTypeSet, so the next getChannelTypeSet parses
+        // the new one; setting an equal string keeps the cache.
+        boolean changed = !TextUtils.equals(this.channelTypes, channelTypes);
         this.channelTypes = channelTypes;
+        if (changed) {
+            channelTypeSet = null;
+        }
     }
 
     public long getDeviceSwitchState() {
@@ -566,9 +588,13 @@
     }
 
     public void setChannelsInfo(String channelsInfo) {
-        // Leaves any cached DeviceChannelsInfo in place; clearDeviceChannelsInfo must follow for
-        // getCameraNum, getCctvNum and getDeviceChannelsInfo to see the new data.
+        // A different string drops the cached DeviceChannelsInfo, so getCameraNum, getCctvNum and
+        // getDeviceChannelsInfo see the new data; setting an equal string keeps the cache.
+        boolean changed = !TextUtils.equals(this.channelsInfo, channelsInfo);
         this.channelsInfo = channelsInfo;
+        if (changed) {
+            deviceChannelsInfo = null;
+        }
     }
 
     public int getCgiPort() {
@@ -607,13 +633,16 @@
     }
 
     public AbilityChecker getDeviceAbility() {
-        if (deviceAbility == null) {
-            // Built from cid and transparentBasedata as they are at the first call, even if
-            // transparentBasedata is still null; only a later non-null setTransparentBasedata
-            // replaces it.
-            deviceAbility = new AbilityChecker(new QvDeviceAbility(cid, transparentBasedata));
+        // Local variable for the same reason as in getChannelTypeSet.
+        AbilityChecker ability = deviceAbility;
+        if (ability == null) {
+            // Built from the current cid and transparentBasedata, or from the last data received
+            // when transparentBasedata is null. If none was ever received it is built from null.
+            String basedata = transparentBasedata != null ? transparentBasedata : lastBasedata;
+            ability = new AbilityChecker(new QvDeviceAbility(cid, basedata));
+            deviceAbility = ability;
         }
-        return deviceAbility;
+        return ability;
     }
 
     public void setTalkMode(int talkMode) {
@@ -626,12 +655,15 @@
     }
 
     public DeviceChannelsInfo getDeviceChannelsInfo() {
-        if (deviceChannelsInfo == null) {
+        // Local variable for the same reason as in getChannelTypeSet.
+        DeviceChannelsInfo info = deviceChannelsInfo;
+        if (info == null) {
             // With null or empty channelsInfo the result holds only defaults, and isChannelOn,
             // isChannelLocked and isChannelTalkOn return true for any channel.
-            deviceChannelsInfo = new DeviceChannelsInfo(channelsInfo);
+            info = new DeviceChannelsInfo(channelsInfo);
+            deviceChannelsInfo = info;
         }
-        return deviceChannelsInfo;
+        return info;
     }
 
     public int getF1EnableTime() {
